On the repayment flow screen, the default range of this month's first day to today is only filled in when the screen opens. Once the dates have been changed, it should be possible to long-press either date to restore that range and reload the list, in whichever date mode is active.

Right now the default range exists only as two setText calls in onCreate, with " 00:00:00" and " 23:59:59" fixed onto the dates. Nothing else can ask for that range again, so someone who has moved both dates to look at an older period has to set each one back by hand or leave the screen and reopen it. Since the range is two labels that belong together, one gesture on either of them should restore both.

The fixed suffixes are why I can't simply repeat those two lines in a long-press handler. The existing comment says they match the format timeType "1" expects, and the screen also has a date-only mode. So I want the default range in one helper that looks at timeType, called both from onCreate and from the long press. Taking 17 May 2024 as today, onCreate currently writes 2024-05-01 00:00:00 and 2024-05-17 23:59:59. The helper writes the same pair when timeType is "1", which should be its value while the screen is being created, and writes 2024-05-01 and 2024-05-17 when it is "2". Reusing the present lines unchanged in date-only mode would put a time into labels that should hold only a date.

After restoring the range I reload from page 1 straight away. The comment on the list wiring says load-more keeps the current page, which already points past the last page loaded. If only the labels changed, the next load-more would request a later page under the new dates and mix two ranges in the list. The default start is never after today, so this reload needs no check on the order of the dates. The other filters stay as the user left them, because only the dates are being reset.

The handler returns true so the press is consumed and the normal click on the same label, probably the one that opens the date picker, does not fire as well. A plain listener set next to the list wiring is enough, so the generated view binding needs nothing new. A test should pin down both labels in each mode after a long press on the start date and on the end date, that the reload asks for page 1, and that the screen still opens with the full timestamps.

@@ -135,10 +135,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The default range starts at the first day of this month at 00:00:00 and ends today at
-        // 23:59:59, which is the timestamp format that timeType "1" expects.
-        tvHklsStart.setText(UtilBox.getThisMonthFirstDay()+" 00:00:00");
-        tvHklsEnd.setText(UtilBox.getToday()+" 23:59:59");
+        setDefaultRange();
         // The adapter must exist before getData runs, because its response calls
         // adapter.notifyDataSetChanged.
         setAdapter();
@@ -158,9 +155,29 @@
     }
 
 
+    // First day of this month to today; the clock part is added only when timeType is "1".
+    private void setDefaultRange() {
+        boolean withTime = "1".equals(timeType);
+        tvHklsStart.setText(UtilBox.getThisMonthFirstDay() + (withTime ? " 00:00:00" : ""));
+        tvHklsEnd.setText(UtilBox.getToday() + (withTime ? " 23:59:59" : ""));
+    }
+
     private void setAdapter() {
         adapter = new HKLSAdapter(R.layout.item_hkls, list);
         rlHkls.setAdapter(adapter);
+
+        // A long press on either date restores the default range and reloads from page 1.
+        View.OnLongClickListener resetRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDefaultRange();
+                page=1;
+                getData();
+                return true;
+            }
+        };
+        tvHklsStart.setOnLongClickListener(resetRange);
+        tvHklsEnd.setOnLongClickListener(resetRange);
 
         // Load-more keeps the current page, which already points past the last page loaded, while
         // pull-to-refresh restarts from page 1.
